Intersects conditions only work when the targeting value resolves to a set whose members are already strings. If the value is a list or JSON array, evaluating the rule throws a ClassCastException out of `evaluate`, which also breaks bulk filtering of conditions. Even with a proper set, numeric members never match: numbers in the rule's value list are turned into strings, but the user's numbers are not. Intersects should accept any collection, JSON array or single string or number, and compare numbers the same way on both sides. Values that cannot be read as a set should evaluate as unknown instead of throwing.

The intersects operator is the only set-typed condition. When a condition is parsed, each element of its value array is normalized. Nulls stay null, strings are kept, integers and other numbers become their `toString()` form, and anything else becomes null. The right-hand side of every intersects comparison is therefore a set of strings, possibly with nulls in it.

Evaluation does not apply the same rules to the left-hand side. `evaluateSetValue` casts whatever `resolveValue` returned straight to `Set<Object>` and calls `retainAll` against the rule's set. That leads to two separate failures, both caused by the mismatch between the two sides.

The first is the cast itself. If the targeting value is a `List`, a `JSONArray`, or a single string or number, the cast throws a ClassCastException. Nothing in `evaluate` catches it, and `filterMatching` has no guard, so one such condition takes down the whole filtering pass. The second failure is quieter. A proper set that holds the integer 3 never intersects a rule value of [3], because the rule stored the string "3" and `Integer.valueOf(3).equals("3")` is false.

I want one normalization routine that both sides share, so they cannot drift apart again. I will pull the element handling out of `fromJson` into a small static helper, `setElementKey`. It returns the string for a string, `toString()` for any number, and null otherwise. The old branch tested `Integer` before `Number` but did the same thing in both, so merging them changes nothing. The `isNull` check stays in `fromJson`, so a JSON null in the rule still becomes a null member. Parsing of stored rules keeps producing exactly the same sets, and `toJson` writes back the same arrays.

For the left-hand side I will add `toSetOperand`. It turns the resolved value into a fresh set of normalized elements. Any `Collection` is walked element by element, which covers the existing `Set` case as well as lists. A `JSONArray` is walked by index, because a value that came straight out of JSON may arrive that way. A lone `String` or `Number` becomes a set of one, so "user's tag intersects [a, b]" works when the attribute holds a single tag. Anything else makes the helper return null, and `evaluateSetValue` then returns null. That matches how the rest of this class reports conditions it cannot decide, such as a null resolved value or an unknown operator. A caller that used to get an exception now gets an unknown result.

Members need slightly different handling on the two sides. On the rule side, unsupported types become null members, and I must not change that. If I did the same on the user side, a boolean in the user's set would suddenly match a null in the rule's set, which is not true today. So `addSetOperandElement` keeps genuine nulls, and `JSONObject.NULL`, as null. It adds strings and numbers in normalized form and skips everything else. For a user value that is already a set, the only observable changes are that numeric members can now match and that a `JSONObject.NULL` member now matches a null in the rule's set. Skipped members such as booleans or maps could never have matched before, because the rule side only ever contains strings and nulls.

I also considered keeping the cast and catching ClassCastException in `evaluateSetValue`. That would stop the crash, but lists and scalars would still be refused and the numeric mismatch would remain. Converting the rule's set back to numbers instead would mean guessing which strings were meant as numbers. Normalizing both sides to strings follows what the parser already decided.

Here are two worked examples. First, the user value is a set holding the integer 3 and the rule value is [3], which parses to {"3"}. Today the intersection is empty and the result is false. With the change the user side becomes {"3"} and the result is true. Second, the user value is the list ["a", "b"] and the rule value is ["b"]. Today the cast throws out of `evaluate`. With the change the result is true. A boolean `true` as the user value currently throws and will then yield null.

The verbose log line before the conversion still prints the raw `lhs`, which is the more useful thing to see. The earlier null check on `lhs` stays, but a missing value never reaches it, because `evaluate` already returns null when the resolved value is null. I do not need new log text, and no new import, since `Collection`, `HashSet`, `JSONArray` and `JSONObject` are already imported.

Tests should cover the following: a set of integers matching numeric rule values, a list and a `JSONArray` user value, a single string and a single number, a boolean scalar giving null, and a set containing a boolean not matching a rule set that contains a null. A round trip through `fromJson` and `toJson` of an intersects rule with mixed strings, integers, doubles and nulls should confirm that the rule side is untouched.

@@ -193,16 +193,7 @@
                     if (valueArray.isNull(index)) {
                         valueSet1.add(null);
                     } else {
-                        final Object valueElement = valueArray.get(index);
-                        if (valueElement instanceof String){
-                            valueSet1.add(valueArray.get(index));
-                        } else if (valueElement instanceof Integer) {
-                            valueSet1.add(valueArray.get(index).toString());
-                        } else if (valueElement instanceof Number) {
-                            valueSet1.add(valueArray.get(index).toString());
-                        } else {
-                            valueSet1.add(null);
-                        }
+                        valueSet1.add(setElementKey(valueArray.get(index)));
                     }
                 }
                 valueSet = Collections.unmodifiableSet(valueSet1);
@@ -252,6 +243,21 @@
         }
 
         return new RuleCondition(valueType, valueSource, operator, value, e);
+    }
+
+    /**
+     * Normalizes one element of an intersects set so that values from the rule and values from
+     * the targeting context compare alike: strings stay as they are, numbers become their
+     * string form, and anything else becomes null.
+     */
+    private static String setElementKey(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof Number) {
+            return element.toString();
+        } else {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -760,12 +766,51 @@
 
         ApptimizeLog.verboseForced(TAG, STRINGS[33] + operatorName(operator) + STRINGS[35] + lhs + STRINGS[34] + rhsSetValue);
 
-        @SuppressWarnings("unchecked") final Set<Object> result = (Set<Object>) lhs;
+        final Set<Object> result = toSetOperand(lhs);
+        if (result == null) {
+            return null;
+        }
         final Set<Object> intersection = new HashSet<>(rhsSetValue);
         intersection.retainAll(result);
         final boolean nonempty = !intersection.isEmpty();
 
         return new Boolean(nonempty);
+    }
+
+    /**
+     * Converts the resolved left-hand side of an intersects condition into a set of normalized
+     * elements. Sets, other collections and JSON arrays are accepted element by element, and a
+     * single string or number counts as a set of one. Returns null if the value cannot be
+     * treated as a set.
+     */
+    private static Set<Object> toSetOperand(Object lhs) {
+        final Set<Object> result = new HashSet<>();
+        if (lhs instanceof Collection) {
+            for (Object element : (Collection<?>) lhs) {
+                addSetOperandElement(result, element);
+            }
+        } else if (lhs instanceof JSONArray) {
+            final JSONArray array = (JSONArray) lhs;
+            for (int index = 0; index != array.length(); ++index) {
+                addSetOperandElement(result, array.isNull(index) ? null : array.opt(index));
+            }
+        } else if (lhs instanceof String || lhs instanceof Number) {
+            result.add(setElementKey(lhs));
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    private static void addSetOperandElement(Set<Object> result, Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            result.add(null);
+        } else {
+            final String key = setElementKey(element);
+            if (key != null) {
+                result.add(key);
+            }
+        }
     }
 
     private Boolean evaluateMapValue(Object lhs) {
